The confirmation dialog body can show stale content. Its decision to skip recomposition looks only at the lowest two bits of the incoming change flags. Those bits describe the title alone. So when the caller reports the title as unchanged, the whole body is skipped, even if the message, the confirm label or either click callback is new. In the other direction, when the caller passes no information, the body is rebuilt every time, even if nothing changed. The dialog should be skipped only when all five arguments are unchanged since the previous composition.

Today render opens with `composer.shouldExecute((changed & 3) != 2, changed & 1)` and calls `skipToGroupEnd` when that returns false. This is the check a composable makes when it has only one argument. render has five: title, text, confirmText, dismiss and confirm. Each argument owns a three-bit slot in the change flags, starting at bit 1 and going up in steps of three. The mask 3 covers bit 0, which is the force bit, and bit 1, the low bit of the title's slot. The other four arguments never take part in the decision.

Two examples show how this goes wrong. First, say the caller passes `changed = 2`. That means the title is known to be the same and the rest are uncertain. Then `(2 & 3) != 2` is false, and if the composer is skipping, the body is skipped. A new message or a new confirm label never reaches the screen, and the buttons keep the old callbacks. Second, say the caller passes `changed = 0`. Then `(0 & 3) != 2` is true, so the body is always executed, even when every argument is identical. The only caller passes its changed argument straight through, so both cases can happen.

The fix is the usual one for a composable with parameters. For each argument whose slot the caller left uncertain (both low bits zero), I ask the composer whether the value differs from the one remembered at this position. I then write "different" (0b10) or "same" (0b01) into that slot of a dirty copy of the flags. If the caller already filled a slot, I keep its answer and do not call the composer for that argument. The skip test then looks at the low bit of every slot plus the force bit. That is the mask 0b10010010010011: bits 0, 1, 4, 7, 10 and 13. Skipping is allowed only when the masked value equals 0b10010010010010, meaning every argument is same (or static, which also has that bit set) and nothing is forced.

I put the per-slot logic in a small private helper instead of writing five near-identical if-statements inline. Each argument differs only by its value and shift, so the helper takes those two. It uses `Composer.changed(Object)`, which belongs to the runtime the file already imports, so nothing new is pulled in. The two magic numbers become named constants beside the constructor, so the skip line states its intent. The helper is called in argument order every time, with the same shifts. That keeps the composer's remembered slots lined up between compositions. The one exception is a slot the caller has certified, and that is the same rule the generated code follows.

With the new lines, `changed = 2` leaves the title slot alone. The composer compares text, confirmText, dismiss and confirm. If only text changed, its slot becomes 0b10 << 4 = 32, bit 4 stays clear, the masked value differs from 9362, and the body runs. If nothing changed, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362 and the composer may skip. With `changed = 0`, all five arguments are compared, so an unchanged dialog can finally skip as well.

Callbacks are compared with `changed(Object)`, which uses equality. For lambdas that is identity. If a caller creates fresh lambdas on each pass, the dialog recomposes, which is correct because the old callbacks would otherwise stay wired to the buttons. Strings compare by value, so an equal title built anew does not force work. The force bit still passes through, because the dirty value starts as a copy of `changed` and `dirty & 1` goes to `shouldExecute` as before. Everything after the check stays as it is: the surface, the column, the row and the buttons are built exactly as now.

The comment above the check now explains that any differing argument prevents skipping. I also extend the file's header comment to say that render compares its arguments before allowing a skip, so the description of the function stays accurate. The ClassCastException note in button is about a different matter, and I leave it untouched.

A test should compose the dialog and then recompose it three times: with only text changed, with only confirmText changed, and with only the confirm callback replaced. Each time it should assert that the new value shows up or that the new callback fires. It should also confirm that recomposing with identical arguments does not re-run the column content.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog's body from nested composable lambdas. render places a surface
  * with a rounded shape, puts a padded column inside it with the title and the message, and ends
  * with a row of two text buttons made by button. The cancel label comes from the string resources,
- * while the confirm label is passed in by the caller.
+ * while the confirm label is passed in by the caller. Before any of this, render compares each of
+ * its five arguments with the previous composition and only lets the composer skip when none differ.
  */
 package unnamed;
 
@@ -22,14 +23,25 @@
  * confirm buttons; both buttons close the dialog through their callbacks.
  */
 public final class DialogContent {
+    /** Force bit 0 plus the low bit of each argument's slot, for all five arguments of render. */
+    private static final int PARAM_MASK = 0b10010010010011;
+    /** What PARAM_MASK leaves when every argument is the same and recomposition is not forced. */
+    private static final int ALL_SAME = 0b10010010010010;
+
     private DialogContent() {
     }
 
     public static void render(String title, String text, String confirmText, ClickCallback dismiss,
             ClickCallback confirm, Composer composer, int changed) {
-        // When the composer allows skipping here, the body is skipped and skipToGroupEnd keeps
-        // what was composed before.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int dirty = changed;
+        dirty |= slot(composer, title, changed, 1);
+        dirty |= slot(composer, text, changed, 4);
+        dirty |= slot(composer, confirmText, changed, 7);
+        dirty |= slot(composer, dismiss, changed, 10);
+        dirty |= slot(composer, confirm, changed, 13);
+        // Only when no argument differs from the previous composition and the composer allows
+        // skipping is the body skipped; skipToGroupEnd then keeps what was composed before.
+        if (!composer.shouldExecute((dirty & PARAM_MASK) != ALL_SAME, dirty & 1)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -67,4 +79,16 @@
         // Function0 at run time, or this line throws ClassCastException.
         ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, content, composer, 0, 0x1FE);
     }
+
+    /**
+     * Returns the slot bits for one argument of render at the given shift. A slot the caller has
+     * already filled is kept as it is; otherwise the composer compares the value with the one it
+     * remembered and the slot is marked different (0b10) or same (0b01).
+     */
+    private static int slot(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (0b11 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 0b10 : 0b01) << shift;
+    }
 }
